Calling a customer without the phone permission leaves loose ends. Every call request waits on its own for the permission answer, so two quick requests can both dial once it is granted. A waiting call also survives the courier switching to a text, a Ujet session or a delivery issue, or closing the screen. A denial that can be asked again ends silently. Only the latest call request should be able to dial, those other actions should cancel it, and the calling screen should optionally learn how its request ended. Existing two-argument calls must keep working.

When CALL_PHONE is already granted, `callCustomer` goes straight to `phoneUtils.callPhone`. Otherwise it calls `rxPermissions.requestEach`, takes the first result on `mainScheduler`, and decides inside the subscriber. The subscriber closes over `phoneNumber` and `activity`, and the subscription returned by `subscribe` is discarded. From that moment nothing in the class can reach the request again, and that is the cause of the problem.

The first consequence is double dialling. Suppose the courier asks to call 555-0101 and, before the permission answer arrives, asks to call 555-0102. Both requests fail the `checkSelfPermission` test, so both subscribe. RxPermissions probably lets the second request join the prompt that is already outstanding, but even if it asks twice, each subscriber acts on its own grant. Under the present lines a grant therefore runs `callPhone` for 555-0101 and again for 555-0102. Tapping the same number twice dials that number twice.

The second consequence is that a waiting call outlives the courier's intention. `textCustomer`, `initiateUjetSupport` and `openIssue` know nothing about it. If the answer is delayed or the prompt is interrupted, the courier can move on to a text message and still have the old number dialled when a grant finally arrives. The same happens when the activity is already finishing, because the granted branch never looks at it.

The third gap is the `else -> Unit` branch. A denial that still allows a rationale does nothing at all, and since `callCustomer` reports nothing, the screen cannot tell that case from a call still waiting or from one that was placed. The permanent denial does reach `notifyPermissionDenied`, but that goes through `userSubjectUtil` and not back to whoever asked for the call.

All of this has one remedy: treat a call request as a thing with a beginning and one end. I want a small private `PendingCall` holding the number, the activity, an optional listener and the subscription, plus a single `pendingCall` field for the one that is waiting. One field is enough because only the most recent request should ever be able to dial. A `CallOutcome` then names the four ways a request can end: `PLACED`, `DENIED`, `BLOCKED` and `DROPPED`.

I considered ignoring a second call while the first is waiting, which needs only a boolean. That picks the wrong winner: in the example above the courier would get 555-0101 although 555-0102 was the last choice. Worse, if a prompt is never answered, the boolean stays set and every later call that still lacks the permission is refused. Replacing the older request has neither flaw. Debouncing taps would only hide the quick double tap and would not help with a text or a closed screen.

With the new lines, the second request first runs `dropPendingCall`, which clears the field, unsubscribes the 555-0101 request and reports `DROPPED` to its listener. Then 555-0102 becomes the pending call, and a grant runs `callPhone` once, for 555-0102, and reports `PLACED`. The drop happens before the permission check, so it also covers the case where the permission has been granted by other means in the meantime: the new call goes out directly and the old one can no longer follow it.

For a single request the decisions stay as they are. A grant dials, a denial with `shouldShowRequestPermissionRationale` false notifies `PMPermission.PHONE`, and an error notifies the same. The difference is that a denial with the rationale flag true now ends in `DENIED`, while the other denial and the error both end in `BLOCKED`. I share one outcome between those two because the code already treats them identically through `notifyPermissionDenied`. A screen that wants to explain itself or offer a retry can do so on `DENIED`; the controller shows no text of its own, since the wording belongs to the screen.

For the finishing activity I check `isFinishing` only when a grant arrives for a waiting call, and end the request as `DROPPED`. I leave the immediate path alone, because there the courier has just tapped and nothing has had time to go stale. I also do not check for a destroyed activity: one that is destroyed for a configuration change is not finishing, and the courier may well still want the call. Denials are still reported as before even when the activity is finishing.

Among the other actions I drop the waiting call in `textCustomer`, `initiateUjetSupport` and `openIssue`, because each of them is a different way of dealing with the same situation. Unlocking waypoint completion is not an attempt to get in touch with anyone, so it leaves a waiting call alone, and so does showing an alert, which is not yet a decision by the courier. In all three methods the drop comes first, so the old listener hears `DROPPED` before the new action begins.

Compatibility needs some care. `FleetFiveHelpOptionsPresenter` calls `callCustomer(communication.phoneNumber, activity)`, and a default value for the listener keeps that source valid. The controller is also constructed from Java tests, which probably call the method with two arguments, and Java does not see Kotlin defaults. `@JvmOverloads` keeps the two-argument form available to them. The constructor stays as it is, so the generated factory and those tests still build the controller the same way.

There are ordering traps in Rx. If the observable emits synchronously, as it may in a test, the handler runs before `subscribe` returns, so `pendingCall` must be set before subscribing. The handler clears the field, and the late assignment to `call.subscription` then only touches a finished object. An exception thrown in the result handler can be routed to the error handler, so `finish` forgets its listener before invoking it and no request reports twice. The error handler clears the field only if it still holds that same call, in case a listener has already started another one.

One case I settle by a rule instead of machinery: a `DROPPED` listener that itself starts a new call would run in the middle of the action that displaced it. I note on the outcome that no new action should start from there. Retrying from a `DENIED` listener is fine, because the field is already empty by then. The lint suppression stays, since the controller still does not unsubscribe on its own when the activity goes away without finishing through one of these paths. The opening comment of the file has to change as well, because it should now say which state the controller keeps.

A test can drive `requestEach` with a subject. It should make two requests, emit one grant and expect exactly one `callPhone`, for the second number, with `DROPPED` and `PLACED` reported to the right listeners. Further cases should text, start Ujet or open an issue while a call is waiting and expect a later grant to dial nothing, and grant with `isFinishing` true and expect the same. The two denial cases and the error should pin both the notification and the outcome, and a plain two-argument call from Java should still dial.

@@ -2,9 +2,10 @@
  * Activity-scoped helper that waypoint screens call for support actions: building support menus
  * from the current courier's data, showing ongoing-issue and generic alerts, texting or calling a
  * customer, starting a Ujet session, unlocking waypoint completion and opening delivery issues.
- * Most methods hand straight off to an injected DAO, manager or utility and keep no state of their
- * own. The one asynchronous path is the call-permission request, whose result is handled on the
- * main scheduler.
+ * Most methods hand straight off to an injected DAO, manager or utility. The one asynchronous path
+ * is the call-permission request, whose result is handled on the main scheduler. The only state
+ * kept here is the call waiting for that result; a newer call, a text, a Ujet session or a delivery
+ * issue request drops it, so a late grant cannot dial a number the courier has moved on from.
  */
 package com.jalnolin.android.courier.waypoint.controller
 
@@ -32,6 +33,7 @@
 import messages.fleet.Fleet
 import messages.fleet.support.Support
 import rx.Scheduler
+import rx.Subscription
 
 @ActivityScope
 class SupportOptionsController constructor(
@@ -49,6 +51,34 @@
 ) {
 
     /**
+     * How a call request ended.
+     */
+    enum class CallOutcome {
+        PLACED,
+        // Denied, but the courier can be asked again.
+        DENIED,
+        // Denied with no rationale to show, or the request failed; PHONE is reported as denied.
+        BLOCKED,
+        // Another support action or a closing activity came first. Start no new action from here.
+        DROPPED
+    }
+
+    private class PendingCall(val phoneNumber: String, val activity: Activity,
+                              private var onOutcome: ((CallOutcome) -> Unit)?) {
+        var subscription: Subscription? = null
+
+        // Forgets the listener before invoking it, so it hears of one outcome at most.
+        fun finish(outcome: CallOutcome) {
+            val listener = onOutcome
+            onOutcome = null
+            listener?.invoke(outcome)
+        }
+    }
+
+    // The call waiting for the permission answer, if any.
+    private var pendingCall: PendingCall? = null
+
+    /**
      * A null work skips straight to the waypoint-level items.
      */
     fun getTopLevelItem(waypoint: Fleet.Waypoint, work: Fleet.Work?): Support.Item {
@@ -83,35 +113,36 @@
     }
 
     /**
-     * Uses the injected activity, unlike callCustomer, which takes one as a parameter.
+     * Uses the injected activity, unlike callCustomer, which takes one as a parameter. Drops a call
+     * that is still waiting for permission.
      */
     fun textCustomer(phoneNumber: String) {
+        dropPendingCall()
         phoneUtils.composeSms(phoneNumber, activity)
     }
 
+    /**
+     * Only the latest request can be waiting for permission; a new one drops the one before it.
+     * onOutcome, when given, is told at most once how this request ended.
+     */
+    @JvmOverloads
     @SuppressLint("RxLeakedSubscription", "NewApi")
-    fun callCustomer(phoneNumber: String, activity: Activity) {
+    fun callCustomer(phoneNumber: String, activity: Activity,
+                     onOutcome: ((CallOutcome) -> Unit)? = null) {
+        dropPendingCall()
+        val call = PendingCall(phoneNumber, activity, onOutcome)
         // With CALL_PHONE already granted the call starts at once; otherwise the runtime
         // permission is requested first.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            phoneUtils.callPhone(phoneNumber, activity)
+            placeCall(call)
         } else {
-            // Only the first result is taken, on the main scheduler: granted places the call, a
-            // denial with no rationale to show reports PHONE as denied, a denial that can still be
-            // asked again does nothing, and an error also reports it denied.
-            rxPermissions.requestEach(Manifest.permission.CALL_PHONE)
+            // Set before subscribing, because the result may arrive synchronously. Only the first
+            // result is taken, on the main scheduler.
+            pendingCall = call
+            call.subscription = rxPermissions.requestEach(Manifest.permission.CALL_PHONE)
                     .observeOn(mainScheduler).first()
-                    .subscribe({ permission: Permission ->
-                        when {
-                            permission.granted -> phoneUtils.callPhone(phoneNumber, activity)
-                            !permission.shouldShowRequestPermissionRationale ->
-                                userSubjectUtil.notifyPermissionDenied(listOf(PMPermission.PHONE))
-                            else -> Unit
-                        }
-                    },
-                            { _: Throwable ->
-                                userSubjectUtil.notifyPermissionDenied(listOf(PMPermission.PHONE))
-                            })
+                    .subscribe({ permission: Permission -> onCallPermissionResult(call, permission) },
+                            { _: Throwable -> blockCall(call) })
         }
     }
 
@@ -120,6 +151,7 @@
      * opens.
      */
     fun initiateUjetSupport(deliveryUuid: String, menuKey: String) {
+        dropPendingCall()
         ujetSharedPreferences.setUjetDeliveryUuid(deliveryUuid)
         Ujet.startWithMenuKey(menuKey)
     }
@@ -134,10 +166,11 @@
 
 
     /**
-     * Sets the manager's waypoint, then sends a support request with the issue code and optional
-     * extra context.
+     * Drops a call still waiting for permission, sets the manager's waypoint, then sends a support
+     * request with the issue code and optional extra context.
      */
     fun openIssue(waypoint: Fleet.Waypoint, code: String, context: Map<String, String>? = null) {
+        dropPendingCall()
         deliveryIssueManager.setWaypoint(waypoint)
         deliveryIssueManager.deliverySupportRequest(code, context)
     }
@@ -155,4 +188,34 @@
                 .setCancelable(true)
                 .show()
     }
+
+    private fun onCallPermissionResult(call: PendingCall, permission: Permission) {
+        pendingCall = null
+        when {
+            // The courier is leaving the screen that asked for the call.
+            permission.granted && call.activity.isFinishing -> call.finish(CallOutcome.DROPPED)
+            permission.granted -> placeCall(call)
+            !permission.shouldShowRequestPermissionRationale -> blockCall(call)
+            else -> call.finish(CallOutcome.DENIED)
+        }
+    }
+
+    private fun placeCall(call: PendingCall) {
+        phoneUtils.callPhone(call.phoneNumber, call.activity)
+        call.finish(CallOutcome.PLACED)
+    }
+
+    private fun blockCall(call: PendingCall) {
+        // A listener may already have started another call, which must stay pending.
+        if (pendingCall === call) pendingCall = null
+        userSubjectUtil.notifyPermissionDenied(listOf(PMPermission.PHONE))
+        call.finish(CallOutcome.BLOCKED)
+    }
+
+    private fun dropPendingCall() {
+        val call = pendingCall ?: return
+        pendingCall = null
+        call.subscription?.unsubscribe()
+        call.finish(CallOutcome.DROPPED)
+    }
 }
